Scrolling the income list does more work per row than the row needs. Every time a row is bound, the same colors and the late suffix are looked up again. Date objects are built even for entries that can never be late, and an overdue entry has its description and status color set twice. Binding should do only what that entry requires, so that long lists scroll smoothly on slow devices. Rows must look exactly as they do now. It is acceptable for the colors and suffix to stay fixed for an adapter's lifetime.

The list calls getView each time a row comes onto the screen, so anything done there is repeated for as long as the user scrolls. The ViewHolder already spares recycled rows their findViewById calls. The binding that follows, however, still treats every row as if nothing were known in advance, and that is the part I want to tighten.

The first cost is the resources. The status block calls context.getResources().getColor for either status_efetivado or status_pendente, the value line asks for verde, and the late block asks for status_atrasado and the atrasado string. None of these depend on the entry; only the choice between them does. Looking them up again on each bind gives the same answer each time for a given context.

The second cost is the late check. estaPendenteACompensar creates two Calendar instances, sets the entry's date on one and runs the DateUtils comparison, and only after that looks at whether situacao is 1. Because the situacao test is the right-hand operand of the &&, entries with 0 or 3 pay for the whole date calculation before it is even considered, and for them the answer is always false. Creating a Calendar is not cheap on Android, and two short-lived ones per row add garbage in the middle of a scroll.

The third cost is duplicate view work. The normal status color and description are applied first, and the late block then overwrites both. TextView.setText can trigger measuring and layout, so setting a description that is replaced a few lines later is waste on exactly the rows that most need to stand out.

Take an entry with situacao 0 and the description "Salario". Today its bind looks up status_efetivado and verde, creates two calendars, compares them and then gets false because situacao is not 1. With the new lines the check returns false at once, the status takes the stored corEfetivado, and the description is set to "Salario". The row looks the same, with no calendar created and neither of those color lookups made.

Now take situacao 1, the description "Aluguel" and a date that today compares greater than. Today the status is painted with status_pendente and then status_atrasado, and the text is set to "Aluguel" and then to "Aluguel" plus the suffix. That is three color lookups counting verde, and one string lookup. With the new lines the late answer is known first, so the status gets corAtrasado once and the description gets the suffixed text once. The calendars are still created here, because this is the one kind of entry whose answer depends on the date.

I resolve the four colors and the suffix in the constructor, next to the inflater, which is already fetched once there for the same reason. Final fields make it plain that they never change afterwards. The one consequence is that an adapter that outlives a theme or language change keeps the old values. An activity is normally recreated in that case, and the adapter probably with it, so I accept that. A screen that handles configuration changes itself would need to build a new adapter.

The green of the value is a slightly different case, since it is the same for every entry. The text color belongs to the view and survives recycling, and getView is what sets it on valor, so I set it once when the row is inflated. I read it from context rather than from the view, but the row comes from an inflater obtained from that same context, so the color is the same one.

I considered going further with the dates by keeping today's Calendar in a field. That would go stale if the list stayed open past midnight, and I do not know whether the DateUtils comparison alters the calendars it receives. A shared instance would also hold on to the time zone it was created with. Returning early for anything other than situacao 1 removes the cost where it buys nothing and keeps the answer fresh where it matters. I also leave BaseAtividade.getMoeda alone, because the currency is probably a user setting that can change while the adapter is alive, and the category color from CoresUtils depends on the entry, so it stays per row.

Moving the late decision ahead of the status color has to preserve the outcome for every situacao. The check can only be true for 1, so putting it first in the chain cannot hide the color for 0 or 3. A situacao outside 0, 1 and 3 sets no status color today, which means that a recycled row keeps whatever it had. That is still so with the new chain, and I leave it alone because changing it would alter how rows look. An empty or null description is concatenated with the suffix exactly as before.

One small difference lies in missing dates. Today setTime is reached for every entry, so a null date fails there whatever the situacao; with the early return only situacao 1 gets that far. DateUtils.formatDate still receives the same date on every row and may well reject null itself, so I do not count on any change for such entries. Two comments also need to follow the new order: the file header, which says that the late check overrides the status afterwards, and the remark above the late block, which explains why it runs last.

A test should bind rows for situacao 0, 1 and 3 with one past and one future date each, and check the status color and the description. Only situacao 1 with the past date may show the late color and the suffix. It should also reuse a late row for a situacao 0 entry and confirm that the description loses the suffix, the status returns to the settled color and the value stays green, since that last one now relies on the view keeping its color.

@@ -1,9 +1,12 @@
 /*
  * Shows income entries as list rows, reusing recycled rows through a ViewHolder stored in each
  * view's tag. Each row gets a status color from the entry's situacao, a category badge colored
- * from its type, a date, a value in green and a description. estaPendenteACompensar can then
- * override the status: an overdue pending entry gets the atrasado suffix on its description and
- * the late color.
+ * from its type, a date, a value in green and a description. estaPendenteACompensar is asked
+ * before the status is painted: an overdue pending entry gets the atrasado suffix on its
+ * description and the late color instead of the pending one.
+ *
+ * getView runs for every row during scrolling, so the fixed colors and the suffix are resolved
+ * once in the constructor and each view property is set at most once per bind.
  */
 package br.com.brivirix.utils;
 
@@ -36,12 +39,27 @@
 	 * Fetched once in the constructor and reused for every row.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Status colors, value color and late suffix. They do not depend on the entry, so they are
+	 * resolved once in the constructor and stay fixed for the life of the adapter.
+	 */
+	private final int corEfetivado;
+	private final int corPendente;
+	private final int corAtrasado;
+	private final int corValor;
+	private final String sufixoAtrasado;
 
 	public ReceitaItemAdapter(Context context, List<Receita> lista) {
 		this.context = context;
 		this.lista = lista;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		corEfetivado = context.getResources().getColor(R.color.status_efetivado);
+		corPendente = context.getResources().getColor(R.color.status_pendente);
+		corAtrasado = context.getResources().getColor(R.color.status_atrasado);
+		corValor = context.getResources().getColor(R.color.verde);
+		sufixoAtrasado = context.getString(R.string.atrasado);
 
 	}
 
@@ -82,17 +100,27 @@
 			holder.status = (TextView) view.findViewById(R.id.status);
 			holder.tipo = (TextView) view.findViewById(R.id.tipo);
 			
+			// The value is green for every entry and the view keeps its text color when it is
+			// recycled, so once per inflated row is enough.
+			holder.valor.setTextColor(corValor);
+			
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		
+		// Decided before anything is painted, so that the status color and the description are
+		// each set only once. It is true only for situacao 1, so 0 and 3 keep their own colors.
+		boolean atrasada = estaPendenteACompensar(receita);
+		
 		// situacao: 0 = efetivada, 1 ou 3 = pendente
-		if(receita.getSituacao() == 0){
-			holder.status.setBackgroundColor(context.getResources().getColor(R.color.status_efetivado));
+		if(atrasada){
+			holder.status.setBackgroundColor(corAtrasado);
+		}else if(receita.getSituacao() == 0){
+			holder.status.setBackgroundColor(corEfetivado);
 		}else if(receita.getSituacao() == 1 || receita.getSituacao() == 3){
-			holder.status.setBackgroundColor(context.getResources().getColor(R.color.status_pendente));
+			holder.status.setBackgroundColor(corPendente);
 		}
 		
 	
@@ -102,15 +130,13 @@
 		
 		holder.horaData.setText( DateUtils.formatDate(receita.getDataReceita()));
 		holder.valor.setText(BaseAtividade.getMoeda() +" "+StringUtils.formatNumero(receita.getValor()));
-		holder.valor.setTextColor(view.getResources().getColor(R.color.verde));
-		holder.descricao.setText(receita.getDescricao());
 		
-		// Runs after the normal values are set so that its text and color win. For example,
-		// situacao 1 with a date that today compares greater than ends up late-colored, while
-		// situacao 3 never does.
-		if(estaPendenteACompensar(receita)){
-			holder.descricao.setText(receita.getDescricao() + context.getString(R.string.atrasado));
-			holder.status.setBackgroundColor(context.getResources().getColor(R.color.status_atrasado));
+		// For example, situacao 1 with a date that today compares greater than gets the suffix,
+		// while situacao 3 never does.
+		if(atrasada){
+			holder.descricao.setText(receita.getDescricao() + sufixoAtrasado);
+		}else{
+			holder.descricao.setText(receita.getDescricao());
 		}
 		
 		return view;
@@ -118,15 +144,21 @@
 	
 	/**
 	 * True only for situacao 1 when DateUtils.compararData1MaiorQueData2 reports true for today's
-	 * Calendar against the entry's date.
+	 * Calendar against the entry's date. Any other situacao returns before a Calendar is created,
+	 * since its date cannot change the answer. Today is read on every call, so a list left open
+	 * past midnight stays right.
 	 */
 	private boolean estaPendenteACompensar(Receita d) {
+		if(d.getSituacao() != 1){
+			return false;
+		}
+		
 		Calendar calendarHoje = Calendar.getInstance();
 		Calendar dataDespesa = Calendar.getInstance();
 		
 		dataDespesa.setTime(d.getDataReceita());
 		
-		return (DateUtils.compararData1MaiorQueData2(calendarHoje, dataDespesa) && d.getSituacao() == 1);
+		return DateUtils.compararData1MaiorQueData2(calendarHoje, dataDespesa);
 	}
 
 
